After a hotel order is paid, the screen fetches the order again to show the coupon codes, but it only asks once. If the server has not recorded the payment yet, it stores the server's unpaid copy while the buttons still offer a refund, and the codes stay hidden with no further attempt. Only the coupon block is redrawn, so status, amounts and rows can disagree with the fresh order. A failed fetch closes the screen outright. The follow-up fetch should wait briefly for the server to catch up, redraw the whole order once it confirms payment, and keep the screen open on failure.

Today paySuccess sets data.status to 2, calls setStatus, and for hotels shows the loading dialog and calls refresh once. The ORDERDETAIL_REFRESH branch in mHandler hides the dialog and, on "0000", replaces data with the server object. It then rebuilds only the coupon text and toggles the contacts and auth blocks. It never calls setStatus, and it leaves every other view as the first load drew it. On any other response code it calls finish().

The weak spot is timing. Both the Alipay "9000" result and the PAY_SUCCESS broadcast run paySuccess as soon as the client hears about the payment. The "8000" branch even says the final result depends on the server's asynchronous notice. The single refresh can therefore easily reach the server before it has marked the order paid.

Take a hotel order paid through Alipay whose first refresh returns status 1. The present branch assigns data with status 1. Because data.status == 1, it hides orderdetail_auth_info. The right button still reads "申请退款" with tag 4, because setStatus ran earlier with the local status 2 and is not called again. So the buttons say paid, data says unpaid, no coupon code is shown, and nothing tries again. The user has to leave and reopen the screen.

Two more problems sit in the same branch. Because only the coupon block is rebuilt, the status label, the amounts and the product rows stay whatever the first load showed, even when the server copy differs. And a failed refresh closes the activity just after a successful payment. Losing the screen right after the user has paid is the worst moment for it.

I want the follow-up fetch to retry while the server still says unpaid. I also want it to redraw the whole screen from the server copy once it says otherwise. The natural way to redraw is to reuse what initView already does, but initView cannot simply run twice. It adds product rows with addView, so a second run would append a second set. It also calls pay() when the intent carries op "pay", so a second run would start another payment. The javadoc on initView already warns about the duplicate rows.

So I split it. The body that fills views from data becomes bindData. It clears orderdetail_pro_content with removeAllViews before adding rows, so the rows never double. That container probably holds nothing but these rows, which is worth checking in the layout. The listeners bindData sets are plain setOnClickListener calls and simply replace earlier ones, so running them again is harmless. The one-time part stays in initView: it calls bindData, reveals orderdetail_content, hides the loading view and honours op "pay". The first-load path therefore behaves exactly as before.

The coupon joining is currently written twice, once inside the product loop in initView and once in the refresh branch. I move it into a helper that walks data.products and returns the joined string. A second helper applies the status-1 rule and sets the text and visibilities. bindData calls the second helper for producttype 2, and the duplicate loops go away. The joining rules stay exact. Each code is "title  code". Codes within one product are separated by "\t\n". The last code of a product gets no separator, so codes of different products run together just as they do now. A product with codes X and Y titled A still gives "A  X\t\nA  Y".

For the retry I use a Runnable field that calls refresh, posted on mHandler with postDelayed. A counter and two constants cap it at three extra fetches, 2000 ms apart. Posted runnables are dispatched to the Runnable directly and never reach the Handler.Callback. So the what == 101 test and the task branch are not disturbed, and onTaskCallback's messages keep working as they do.

The refresh branch then has four outcomes. If the server says status 1 and retries remain, I increment the counter and post the runnable again. I leave data and the loading dialog alone, so the user keeps seeing the local paid state with the spinner. If it still says 1 after the last retry, I hide the dialog and reuse the existing toast "支付结果确认中，请稍后自行查看订单信息确认". I keep the local paid data rather than taking the unpaid copy, because showing "付款" again right after a payment invites a double charge. Any other status replaces data and calls bindData, so status, buttons, amounts, rows and codes all come from one order. A non-"0000" response hides the dialog and shows task.rspDesc instead of calling finish(). That visible difference has to be stated in the task.

I considered a simpler fix: keep the one-shot refresh and just call setStatus after assigning data. That would at least make the buttons match. But for the common race it would flip the screen back to "待付款" with a pay button moments after payment succeeded. It also leaves the rest of the screen stale. I considered re-running loadData as well, but the ORDERDETAIL branch calls initView and, on failure, reload(0). That would repeat the op "pay" payment and throw the screen back to a loading state.

There are a few edge cases. paySuccess can run again while a retry is pending, for instance from a broadcast arriving after the Alipay result. So it first removes any pending runnable and resets the counter to 0, and each payment gets the full three retries. A fetch already in flight cannot be cancelled that way; its answer is simply handled like any other. onDestroy must remove the pending runnable too. Otherwise it could fire after the activity is gone and queue a task against a dead screen. The comment on the data field says a refresh result always replaces it, and the comment in refresh says a failure closes the activity. Both become false, so I correct them, along with the comments in paySuccess and onDestroy.

Product orders are untouched. paySuccess only refreshes when producttype is 2, and bindData runs the contacts branch for producttype 1 exactly as initView did. onActivityResult and the refund and receive handlers still change data.status in place and call setStatus. After a successful refresh they now act on the server copy, as the existing comment intends.

A test should pin down several things. It should check that a refresh answering status 1 twice and then 2 ends with orderdetail_auth_info visible, the joined codes shown, and a single set of product rows in orderdetail_pro_content. When every answer stays at status 1, the right button should keep its refund tag and the screen should stay open. A failed refresh should show the error without finishing. On first load, op "pay" should still trigger exactly one payment.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Null until the first ORDERDETAIL task succeeds; setStatus, pay and all click handlers read
-	 * it, so they must only run after initView. A refresh result replaces it, and later actions
-	 * change its status in place.
+	 * it, so they must only run after initView. A refresh result replaces it once the server
+	 * reports the order as paid, and later actions change its status in place.
 	 */
 	private OrderProduct data;
 	
@@ -87,6 +87,31 @@
 	 * onDestroy unregisters it.
 	 */
 	private IWXAPI mApi;
+	
+	/**
+	 * How many extra detail fetches paySuccess allows while the server still reports the order
+	 * as unpaid, and the pause in milliseconds before each of them.
+	 */
+	private static final int MAX_REFRESH_RETRY = 3;
+	private static final long REFRESH_RETRY_DELAY = 2000;
+	
+	/**
+	 * Extra fetches made since the last paySuccess; reset there so each payment gets the full
+	 * number of retries.
+	 */
+	private int mRefreshRetry;
+	
+	/**
+	 * Posted on mHandler with a delay to fetch the detail again; removed in paySuccess and
+	 * onDestroy so no stale retry fires.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +142,9 @@
 	 * 刷新数据（目前主要是优惠券码）
 	 */
 	private void refresh() {
-		// Same request as loadData but typed ORDERDETAIL_REFRESH, so mHandler only rebuilds the
-		// coupon-code block and hides the loading dialog instead of inflating the screen again; a
-		// failed refresh closes the activity.
+		// Same request as loadData but typed ORDERDETAIL_REFRESH, so mHandler binds the views
+		// again through bindData instead of running initView, which would start a payment again
+		// for "op" pay; a failed refresh keeps the screen and shows the error.
 		OrderdetailTask task = new OrderdetailTask(this);
 		task.type = Constant.UserInfos.ORDERDETAIL_REFRESH;
 		task.param = orderId;
@@ -127,18 +152,15 @@
 	}
 	
 	/**
-	 * Meant to run once per successful detail load: product rows are added with addView, so a
-	 * second call would append a second set of rows.
-	 */
-	private void initView() {
+	 * Fills every view from data. Safe to call again after a refresh: the product rows are
+	 * cleared before they are added, and the listeners set here replace the earlier ones.
+	 */
+	private void bindData() {
 		TextView textOrderId = (TextView) findViewById(R.id.orderdetail_ordernum);
 		TextView textOrderTime = (TextView) findViewById(R.id.orderdetail_ordertime);
 		
 		textOrderId.setText("订单号：" + data.ordernum);
 		textOrderTime.setText(data.borndate);
-		
-		// 优惠券码
-		StringBuffer sAuthCode = new StringBuffer();
 		
 		TextView textSellername = (TextView) findViewById(R.id.orderdetail_sellername); // 卖家
 		textSellername.setText(data.sellername);
@@ -160,6 +182,8 @@
 		});
 		
 		LinearLayout layoutProContent = (LinearLayout) findViewById(R.id.orderdetail_pro_content); // 商品列表
+		// Rows from an earlier bind are dropped first, so binding again never duplicates them.
+		layoutProContent.removeAllViews();
 		for (int i = 0;  i < data.products.size(); i++) {
 			View item = View.inflate(this, R.layout.list_item_order_pro, null);
 			
@@ -185,19 +209,6 @@
 			itemSaleSum.setText("数量：" + product.buycount);
 			
 			layoutProContent.addView(item);
-			
-			// Each code becomes "title  code"; within one product the codes are separated by a tab
-			// and newline, e.g. codes X and Y of product A give "A  X\t\nA  Y".
-			if (product.couponcodes != null) {
-				for (int j = 0; j < product.couponcodes.size(); j++) {
-					if (j < product.couponcodes.size() - 1) {
-						sAuthCode.append(product.title).append("  ").append(product.couponcodes.get(j)).append("\t\n");
-					} else {
-						sAuthCode.append(product.title).append("  ").append(product.couponcodes.get(j));
-					}
-				}
-				
-			}
 			
 			item.setOnClickListener(new OnClickListener() {
 				
@@ -236,19 +247,7 @@
 			findViewById(R.id.orderdetail_contacts).setVisibility(View.VISIBLE);
 			findViewById(R.id.orderdetail_auth_info).setVisibility(View.GONE);
 		} else if (producttype == 2) { // 如果是酒店，显示优惠券码
-			// Unpaid hotel orders hide both the contact and the coupon blocks, so codes appear
-			// only after payment.
-			if (data.status == 1) {
-				findViewById(R.id.orderdetail_contacts).setVisibility(View.GONE);
-				findViewById(R.id.orderdetail_auth_info).setVisibility(View.GONE);
-			} else {
-				TextView authCode = (TextView) findViewById(R.id.orderdetail_auth_code);
-				authCode.setText(sAuthCode.toString());
-				
-				findViewById(R.id.orderdetail_contacts).setVisibility(View.GONE);
-				findViewById(R.id.orderdetail_auth_info).setVisibility(View.VISIBLE);
-			}
-			
+			bindAuthInfo();
 		}
 		
 		TextView tvName = (TextView) findViewById(R.id.orderdetail_person); // 入住人
@@ -326,7 +325,16 @@
 		
 		setStatus();
 		
-		// The content stays hidden behind the loading view until everything above is filled in.
+	}
+	
+	/**
+	 * Runs once per successful first load: binds the order, then reveals the content and honours
+	 * the "op" extra. Later refreshes call bindData only.
+	 */
+	private void initView() {
+		bindData();
+		
+		// The content stays hidden behind the loading view until bindData has filled it in.
 		findViewById(R.id.orderdetail_content).setVisibility(View.VISIBLE);
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		
@@ -335,6 +343,45 @@
 		if ("pay".equals(getIntent().getStringExtra("op"))) { // 继续支付
 			pay();
 		}
+	}
+	
+	/**
+	 * Shows the hotel coupon codes. Unpaid hotel orders hide both the contact and the coupon
+	 * blocks, so codes appear only after payment.
+	 */
+	private void bindAuthInfo() {
+		if (data.status == 1) {
+			findViewById(R.id.orderdetail_contacts).setVisibility(View.GONE);
+			findViewById(R.id.orderdetail_auth_info).setVisibility(View.GONE);
+		} else {
+			TextView authCode = (TextView) findViewById(R.id.orderdetail_auth_code);
+			authCode.setText(buildAuthCode());
+			
+			findViewById(R.id.orderdetail_contacts).setVisibility(View.GONE);
+			findViewById(R.id.orderdetail_auth_info).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Joins the coupon codes of all products. Each code becomes "title  code"; within one
+	 * product the codes are separated by a tab and newline, e.g. codes X and Y of product A give
+	 * "A  X\t\nA  Y". Codes of different products follow each other with no separator.
+	 */
+	private String buildAuthCode() {
+		StringBuffer sAuthCode = new StringBuffer();
+		for (int i = 0; i < data.products.size(); i++) {
+			BuycarItem product = data.products.get(i);
+			if (product.couponcodes != null) {
+				for (int j = 0; j < product.couponcodes.size(); j++) {
+					if (j < product.couponcodes.size() - 1) {
+						sAuthCode.append(product.title).append("  ").append(product.couponcodes.get(j)).append("\t\n");
+					} else {
+						sAuthCode.append(product.title).append("  ").append(product.couponcodes.get(j));
+					}
+				}
+			}
+		}
+		return sAuthCode.toString();
 	}
 	
 	/**
@@ -551,41 +598,29 @@
 						ToastUtils.showToast(task.rspDesc);
 					}
 				} else if (task.type == Constant.UserInfos.ORDERDETAIL_REFRESH) { // 刷新详情
-					hideLoading();
 					if ("0000".equals(task.rspCode)) {
-						// The new object replaces data, so later local status changes apply to it;
-						// only the coupon block is rebuilt, while the other views keep the values
-						// from the first load. Codes are joined exactly as in initView.
-						data = (OrderProduct) task.resData;
-						if (producttype == 2) { // 优惠券码
-							StringBuffer sAuthCode = new StringBuffer();
-							for (int i = 0;  i < data.products.size(); i++) {
-								final BuycarItem product = data.products.get(i);
-								if (product.couponcodes != null) {
-									
-									for (int j = 0; j < product.couponcodes.size(); j++) {
-										if (j < product.couponcodes.size() - 1) {
-											sAuthCode.append(product.title).append("  ").append(product.couponcodes.get(j)).append("\t\n");
-										} else {
-											sAuthCode.append(product.title).append("  ").append(product.couponcodes.get(j));
-										}
-									}
-								}
-							}
-							// If the server still reports status 1, the coupon block stays hidden.
-							if (data.status == 1) {
-								findViewById(R.id.orderdetail_contacts).setVisibility(View.GONE);
-								findViewById(R.id.orderdetail_auth_info).setVisibility(View.GONE);
-							} else {
-								TextView authCode = (TextView) findViewById(R.id.orderdetail_auth_code);
-								authCode.setText(sAuthCode.toString());
-								findViewById(R.id.orderdetail_contacts).setVisibility(View.GONE);
-								findViewById(R.id.orderdetail_auth_info).setVisibility(View.VISIBLE);
-							}
-							
+						OrderProduct fresh = (OrderProduct) task.resData;
+						if (fresh.status == 1 && mRefreshRetry < MAX_REFRESH_RETRY) {
+							// The server has not recorded the payment yet: keep the local paid
+							// state and the loading dialog, and ask again after a pause.
+							mRefreshRetry++;
+							mHandler.postDelayed(mRefreshRunnable, REFRESH_RETRY_DELAY);
+						} else if (fresh.status == 1) {
+							// Still unpaid after every retry: keep the local paid state rather
+							// than offering payment again, and leave the final word to the server.
+							hideLoading();
+							ToastUtils.showToast("支付结果确认中，请稍后自行查看订单信息确认");
+						} else {
+							// The server copy replaces data and every view is bound again from it,
+							// so status, buttons, amounts and coupon codes describe the same order.
+							hideLoading();
+							data = fresh;
+							bindData();
 						}
 					} else {
-						finish();
+						// A failed refresh keeps the screen with the local paid state.
+						hideLoading();
+						ToastUtils.showToast(task.rspDesc);
 					}
 				} else if (task.type == Constant.UserInfos.REFUND) { // 申请退款
 					hideLoading();
@@ -641,11 +676,15 @@
 	
 	private void paySuccess() {
 		// Status 2 makes setStatus show the paid buttons. Hotels also refresh so the coupon codes
-		// appear, and the refresh callback hides the loading dialog shown here.
+		// appear; the loading dialog shown here stays up while the refresh is retried and is
+		// hidden once the retries end. A pending retry from an earlier payment is dropped and the
+		// count starts again.
 		data.status = 2;
 		setStatus();
 		
 		if (producttype == 2) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshRetry = 0;
 			showLoading();
 			refresh();
 		}
@@ -705,8 +744,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the WeChat registration and the receiver set up in onCreate before the base
-		// class tears down.
+		// Drops any pending refresh retry, then releases the WeChat registration and the receiver
+		// set up in onCreate before the base class tears down.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		mApi.unregisterApp();
 		unregisterReceiver(mBroadcast);
 		super.onDestroy();
